The lifecycle listener on the file presenting provider only learns that presenting stopped. It never hears when presenting actually starts, and it cannot tell why presenting ended: the user ended it, another participant ended it, the presenter changed, the provider was cleaned up, or something failed. A session owner therefore cannot update its UI or state correctly at start, or react differently to each kind of ending. The interface should define a start notification and a stop notification that carries a reason. Existing listeners that only handle the plain stop must keep compiling and keep being told about every stop.

Today OnLifecycleEventListener has exactly one method, onFilePresentingStopped(), with no arguments. The provider interface around it has several ways to begin presenting: shareBinderFiles, shareAgentFiles, shareUrlFile, shareWebNote, shareVideoFile, shareWhiteBoard, shareGeoLocation, shareExistedFile and startShareWithPage. It also has several ways for presenting to end: endShare, cleanup, and onPresenterChanged when presenting moves to someone else. All of these paths collapse into one reasonless callback, and the start has no lifecycle callback at all. The only sign of a start is the per-call ApiCallback<Void> or polling isSharingStarted().

That is the gap I want to close, and it is the listener's own job. The session core installs an anonymous OnLifecycleEventListener through setLifecycleListener, and the provider implementation keeps one in a field. The session core is the natural place to react differently when the user ends sharing and when the presenter role moves away. The file header even describes the nested listeners as carrying "the end of presenting back to the caller", so the start half is simply missing.

The hard constraint is compatibility. The session core implements OnLifecycleEventListener as an anonymous class that overrides only onFilePresentingStopped(). LiveMeetManager likewise implements OnInternalFilePresentingEventListener anonymously. If I add abstract methods to the lifecycle interface, the session core stops compiling. So every new listener method has to be a Java default method. This relies on the module compiling at Java 8 language level or higher, which is probably already true for an Android build with desugaring, but I still have to check that in the build configuration.

For the start, I add a default no-op onFilePresentingStarted(FilePresentingProvider provider). Passing the provider matches the convention of OnInternalFilePresentingEventListener, whose doc says the provider argument lets one listener serve more than one provider. An empty default is right here: a listener that does not care about starts loses nothing, and one that does can override it.

For the stop, I considered changing the existing method's signature, but that breaks the session core. I also considered a separate reason getter on the provider that the listener could query after the plain callback. That spreads one event over two calls and forces a new abstract method on the provider, which would break its implementation class. So I add an overload, onFilePresentingStopped(FilePresentingProvider provider, StopReason reason), with a default body that calls onFilePresentingStopped(). The contract I write down is that providers call only the two-argument form. A listener that overrides only the old method still gets exactly one call per stop, through the default forwarding. A listener that overrides the new one gets the reason.

There is a trap in that design. If an implementation called both forms, a legacy listener would be notified twice. The doc on the new overload states plainly that providers invoke only this form and that the default forwards to the plain one. Whoever updates the provider implementation next has one rule to follow.

The reason type is a nested enum, StopReason, declared inside MxFilePresentingProvider next to the listeners. That keeps it within this file's vocabulary rather than adding a new top-level type. Its values follow the exit paths the interface actually exposes. ENDED_LOCALLY is for endShare. ENDED_REMOTELY is for presenting ended by the meeting side rather than through this provider. PRESENTER_CHANGED is for the onPresenterChanged path. CLEANUP is for cleanup() while sharing is still started. FAILED is for presenting that breaks down after it started. I keep the set closed and tied to these entry points rather than inventing finer categories that nothing in the interface could produce.

Several existing declarations need doc updates so the contract is discoverable where callers look. endShare already explains the Void callback. I extend it to say that a real end reported this way reaches the lifecycle listener with ENDED_LOCALLY. cleanup() gets a doc saying it reports CLEANUP if sharing is still started. onPresenterChanged() says a change that ends local presenting reports PRESENTER_CHANGED. isSharingStarted() gets its meaning pinned to the lifecycle: it is true from onFilePresentingStarted until the matching stop. startShareWithPage, the most direct start entry point, says a successful start is announced through onFilePresentingStarted, as for every share method.

setLifecycleListener also gets a doc. It holds a single listener, a later call replaces the earlier one, and null clears it. The provider implementation keeps it in one field, so this is probably already how it behaves, and writing it down avoids callers assuming multicast.

The file header comment says the nested interfaces carry the end of presenting. After this it would undersell the interface, so I amend it to mention start and end and the nested enum giving the reason. The comment above OnLifecycleEventListener still holds, because the listener stays separate from the event listener and is still set through setLifecycleListener. I place the enum after the lifecycle interface so that comment's "event listener above" stays accurate.

Here is a concrete example. Take the session core's listener, which overrides only onFilePresentingStopped(). The user calls endShare and it succeeds. Under the present lines the implementation calls onFilePresentingStopped() and the listener runs once with no idea why. Under the new lines the provider calls onFilePresentingStopped(provider, StopReason.ENDED_LOCALLY). The default body forwards, and the listener's no-argument method runs once. The behaviour is the same and nothing needs recompiling differently.

A second example: a new listener overrides both onFilePresentingStarted and the two-argument stop. A whiteboard share succeeds, then another participant takes over as presenter. It sees onFilePresentingStarted(provider), then onFilePresentingStopped(provider, PRESENTER_CHANGED), and isSharingStarted() is true only between the two. Under the present interface this listener could not even be written.

Tests for the follow-up implementation work should pin down several things. A listener overriding only the no-argument stop is called exactly once per stop. The reason matches the triggering path for endShare, cleanup while started, and onPresenterChanged. onFilePresentingStarted fires once per session, before isSharingStarted would report a later stop. cleanup on an idle provider reports nothing. At the interface level, a small test can assert that the default two-argument method forwards to the no-argument one, and that the default start method is a no-op.

@@ -3,7 +3,8 @@
  * (binder files, agent folders, URLs, web notes, videos, whiteboards, geo locations, an existing
  * file or a given page), delete the current page, and take laser pointer and presenter changes.
  * Asynchronous operations report through ApiCallback. Two nested listener interfaces carry
- * annotation UI requests and the end of presenting back to the caller.
+ * annotation UI requests and the start and end of presenting back to the caller; a nested enum
+ * tells the lifecycle listener why presenting ended.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -30,6 +31,10 @@
  */
 public interface MxFilePresentingProvider extends FilePresentingProvider {
 
+    /**
+     * Releases the provider. If sharing is still started at that point, the lifecycle listener
+     * hears a stop with {@link StopReason#CLEANUP} first; an idle provider reports nothing.
+     */
     void cleanup();
 
     /**
@@ -40,6 +45,10 @@
     /**
      * With Void as the type argument, completion carries no result value; the same holds for every
      * share method here.
+     * <p>
+     * When presenting actually ends this way, the lifecycle listener hears
+     * {@link OnLifecycleEventListener#onFilePresentingStopped(FilePresentingProvider, StopReason)}
+     * with {@link StopReason#ENDED_LOCALLY}.
      */
     void endShare(ApiCallback<Void> callback);
 
@@ -47,6 +56,10 @@
 
     void init();
 
+    /**
+     * True from the lifecycle listener's onFilePresentingStarted until the matching stop
+     * notification, whatever its reason.
+     */
     boolean isSharingStarted();
 
     /**
@@ -56,12 +69,19 @@
 
     void notifyLaserPointerMoved(String uid, long x, long y);
 
+    /**
+     * If the change ends presenting from this provider, the lifecycle listener hears a stop with
+     * {@link StopReason#PRESENTER_CHANGED}.
+     */
     void onPresenterChanged();
 
     void onSharingFragmentCreated(SharingPageFragment fragment);
 
     void onSharingFragmentDestroyed(SharingPageFragment fragment);
 
+    /**
+     * Holds a single listener: a later call replaces the earlier one, and null clears it.
+     */
     void setLifecycleListener(OnLifecycleEventListener listener);
 
     void setOnIFilePresentingEventListener(OnInternalFilePresentingEventListener listener);
@@ -85,6 +105,10 @@
 
     void shareWhiteBoard(long width, long height, String title, ApiCallback<Void> callback);
 
+    /**
+     * As with every share method here, a successful start is announced to the lifecycle listener
+     * through onFilePresentingStarted.
+     */
     void startShareWithPage(BinderPage binderPage, ApiCallback<Void> callback);
 
 
@@ -147,8 +171,60 @@
      */
     interface OnLifecycleEventListener {
         /**
+         * Notify that file presenting has started, once per presenting session, when
+         * {@link MxFilePresentingProvider#isSharingStarted()} becomes true. Does nothing by
+         * default.
+         *
+         * @param provider    provider that started presenting
+         */
+        default void onFilePresentingStarted(FilePresentingProvider provider) {
+        }
+
+        /**
          * Notify that file presenting has stopped
          */
         void onFilePresentingStopped();
+
+        /**
+         * Notify that file presenting has stopped, with the reason. Providers call only this form;
+         * the default implementation forwards to {@link #onFilePresentingStopped()}, so listeners
+         * that override only the no-argument form still hear every stop exactly once.
+         *
+         * @param provider    provider that stopped presenting
+         * @param reason      why presenting stopped
+         */
+        default void onFilePresentingStopped(FilePresentingProvider provider, StopReason reason) {
+            onFilePresentingStopped();
+        }
+    }
+
+    /**
+     * Why file presenting stopped, as reported to the lifecycle listener.
+     */
+    enum StopReason {
+        /**
+         * Ended through endShare on this provider
+         */
+        ENDED_LOCALLY,
+
+        /**
+         * Ended by the meeting side rather than through this provider
+         */
+        ENDED_REMOTELY,
+
+        /**
+         * Ended because the presenter changed
+         */
+        PRESENTER_CHANGED,
+
+        /**
+         * Ended because cleanup was called while sharing was started
+         */
+        CLEANUP,
+
+        /**
+         * Ended because presenting failed after it had started
+         */
+        FAILED
     }
 }
